A running IPX ping test can only be stopped for good. Anyone who wants to hold the traffic for a moment, say while a workstation restarts, has to end the test and begin another, and the reply count starts again from zero. Let the owner of a running test pause it and later resume it. While paused it should send nothing and leave the displayed status alone; after a resume the counts should carry on. A ping already under way may finish and be counted. Stopping must also work on a paused test. Tests that are never paused should ping and count as they do today.

The loop in run() has one control, the threadKilled flag. It goes round while the flag is false and leaves when it finds it true, and stopPinging is the method that sets it. There is no state between pinging and finished, so a user who only wants a quiet moment has to give up the whole test.

What gets lost is the tally. packetsRecvd is a local variable of run() that starts at 0, so it goes when the thread ends, and the sent count is probably kept the same way. The dialog holds its test in dipxt, stops it with stopPinging( true ) and builds a new DiagnosticsIPXPingTest for a neighbour, which means a fresh run() and fresh counts. A Java thread that has finished can't be started again either, so the old object is no help.

stopPinging( false ) looks at first like a resume, but it isn't one. As its own comment says, clearing the flag only matters if the loop is still going. Once the loop has seen true and left, setting false changes nothing. Giving threadKilled a second meaning would also muddle a call that the dialog already relies on, so I want a separate flag, threadPaused, and a separate method, pausePinging, which takes a boolean in the same manner as stopPinging.

The natural place to hold the thread is the loop condition. At that point no ping is in progress, so the counts are settled and nothing is half done. I replace the bare flag test with a private method, waitForTurn, which blocks while the test is paused and not stopped, then answers whether another ping is due. Because the locals of run() stay alive while the thread waits, the counts survive without being moved into fields.

I could instead let the loop keep turning and skip the ping when paused. That would wake the thread every interval for nothing, and the skip would have to cover the dialog update as well as the send. Waiting on a monitor avoids both, and a resume takes effect as soon as the thread is notified. I use a private stateLock object and not the thread object itself, since Thread.join also waits on the thread object and I don't want the two uses to mix.

Stopping needs care here. If stopPinging only set the flag, a paused thread would sleep on and never look at it. So it sets threadKilled under stateLock and calls notifyAll, and the wait condition tests both flags: a paused test that is stopped falls out of the wait, waitForTurn returns false, and the loop ends. The lock also settles a weakness that the present comment admits, namely that the loop may not see a stop from another thread promptly because the field is not volatile. With reads and writes both under the lock, the next check always sees the latest value, so that comment has to be replaced.

Take a test that has counted 9 replies when the user wants a break of a minute. Today the only route is stopPinging( true ) and a new object, whose packetsRecvd begins at 0, so its first reply shows as 1. With the new lines, pausePinging( true ) makes the next call to waitForTurn block with packetsRecvd still at 9, or at 10 if a ping under way is answered. After pausePinging( false ) the same loop goes on, and the next reply makes it 10 or 11.

Now take a test that is never paused. Today threadKilled == false is true on each pass until a stop. In the new lines threadPaused is false, the inner while is never entered, and waitForTurn returns that same comparison. The constructor and stopPinging keep their signatures, so the existing calls need no attention. stopPinging( false ) still only clears the stop flag; it does not resume a paused test.

A few edges remain. Pausing before the thread is started holds it ahead of its first ping, which seems right. Pausing and resuming between two checks has no effect at all. An interrupt during the wait is swallowed and the condition is tested again, so only a resume or a stop ends a pause. One thing still to be checked is whether a late reply that arrives during a pause could be taken as the answer to the first ping afterwards; that depends on how the ping class reads its socket, and I leave it alone.

A test should pin down four things: no sends and no dialog updates while paused once the current ping has finished, counts that go on from their old values after a resume, a paused thread that ends after stopPinging( true ), checked with a join that has a time limit, and a thread paused before start that sends nothing until it is resumed. The dialog still needs a control that calls pausePinging, which is separate work.

@@ -16,7 +16,11 @@
 	int IPX_PACKET_RECV_SUCCESSFUL = 3;
 
 	int TIME_INTERVAL = 1;			// Time interval between pings, in seconds
-	private boolean threadKilled;
+	private boolean threadKilled;		// Ends the ping loop when set
+	private boolean threadPaused;		// Holds the ping loop while set
+
+	// Guards the two flags above. The ping thread waits on it while the test is paused.
+	private final Object stateLock = new Object();
 
 	IPXUserAgentPing ipxp;
 
@@ -46,6 +50,9 @@
 	* at a fixed interval and displays the current ping status in 
 	* the ping test status dialog.
 	*
+	* While the test is paused nothing is sent and the dialog is left as it is.
+	* The counts are kept, and go on from their old values after a resume.
+	*
 	*/
          public void run()
          {
@@ -53,9 +60,9 @@
                  int packetsRecvd = 0;
          
 		 Debug.myPrint( "DiagnosticsIPXPingTest","run", "ping thread started" );
-                 // threadKilled is not volatile, so the loop may not see a stop request from
-                 // another thread promptly.
-                 while ( threadKilled == false )
+                 // Stop and pause requests from other threads are seen here, between two pings,
+                 // so a ping already under way is always completed and counted.
+                 while ( waitForTurn() )
                  {
                          try
                          {
@@ -108,14 +115,60 @@
 
 	
 	/**
-	* This method is called to stop the ping thread
+	* This method is called to stop the ping thread. A paused thread is stopped too.
+	*
+	* @param killThread	true to stop the thread, false to withdraw the request
 	*
 	*/
 	public void stopPinging( boolean killThread )
 	{
 		// Passing false clears the flag; it takes effect only if the run loop is still going.
-		threadKilled = killThread;
+		synchronized ( stateLock )
+		{
+			threadKilled = killThread;
+			// A paused ping thread has to wake up to see the request
+			stateLock.notifyAll();
+		}
 		Debug.myPrint( "DiagnosticsIPXPingTest","run", "ping thread stopped" );
+	}
+
+	/**
+	* This method is called to pause the ping test, or to let a paused test go on
+	*
+	* @param pauseThread	true to pause the test, false to resume it
+	*
+	*/
+	public void pausePinging( boolean pauseThread )
+	{
+		synchronized ( stateLock )
+		{
+			threadPaused = pauseThread;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	* Holds the ping thread for as long as the test is paused
+	*
+	* @return	true if another ping is due, false if the thread has to stop
+	*
+	*/
+	private boolean waitForTurn()
+	{
+		synchronized ( stateLock )
+		{
+			while ( threadPaused && threadKilled == false )
+			{
+				try
+				{
+					stateLock.wait();
+				} catch ( InterruptedException ex )
+				{
+					// Only a resume or a stop ends the pause
+				}
+			}
+			return threadKilled == false;
+		}
 	}
 	
 }
